onResult crashes with a NumberFormatException when the request status is not a number (empty, padded or garbled), and with a NullPointerException when the extras bundle is null. Either way the reader never receives a result. Such responses should still be delivered as an unusable result instead of crashing.

Right now onResult converts the status with Integer.valueOf(status) right after obtaining the message. It only checks that handler and status are non-null. A status like "abc", "" or " 2016" throws NumberFormatException straight out of the callback, and no message with what 3 is ever sent. The comment then says extras must be non-null, but nothing enforces it. A null bundle fails at extras.getString("filename"), again before any message goes out. The comic reader builds a PartContentPresenter with its result handler, so it is probably left waiting for a page that never arrives.

I want the status conversion in a small private helper that trims the string, parses it, and on failure logs through AppLogger with the same tag loadDocument uses. On failure it returns a sentinel, INVALID_STATUS, set to Integer.MIN_VALUE. Real status codes are probably small positive numbers like 2016, so the sentinel should not collide with them. A null bundle becomes an empty Bundle, so the existing path runs unchanged and the message still carries data. I also skip the XML branch when the status is invalid. An unreadable status gives no basis for choosing between loadDocument and ChapterParser, so posting the bundle as-is is the honest result. The other option is to drop the message entirely, but that would leave the handler with no signal at all.

There is one visible behaviour shift besides the crash fixes: whitespace around a numeric status is now accepted. " 2016" becomes 2016 and goes down the ChapterParser branch. Valid statuses behave exactly as before. The two comments about extras and non-XML results need rewording to match.

Some examples. Status "abc" with isXML true currently throws NumberFormatException. Afterwards it posts what 3 with arg1 Integer.MIN_VALUE, the original bundle, no "doc" and a null obj. Status "0" with null extras currently throws NullPointerException. Afterwards it posts what 3 with arg1 0 and an empty bundle. A test should pin down these two cases, plus "2016" still setting obj and a normal code still adding "doc".

@@ -29,6 +29,23 @@
 	public PartContentPresenter(Context context, Handler handler)
 	{
 		super(context, handler);
+	}
+
+	/** arg1 value posted when the status string is not a number. */
+	private static final int INVALID_STATUS = Integer.MIN_VALUE;
+
+	/**
+	 * Converts the status string to an int, ignoring surrounding whitespace. Returns
+	 * INVALID_STATUS and logs the value when it cannot be parsed.
+	 */
+	private int parseStatus(String status)
+	{
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.error("GetPartContentPresenter", "invalid status : " + status);
+			return INVALID_STATUS;
+		}
 	}
 	
 	/**
@@ -74,13 +91,16 @@
 	{
 	    if (null != handler && null != status) {
             Message msg = Message.obtain();
-			msg.arg1 = Integer.valueOf(status);
-			// extras must be non-null here, and a missing "filename" key gives null, which
-			// loadDocument turns into a null "doc".
+			msg.arg1 = parseStatus(status);
+			// A null extras bundle is replaced by an empty one so the result is still posted.
+			if (null == extras) {
+				extras = new Bundle();
+			}
+			// A missing "filename" key gives null, which loadDocument turns into a null "doc".
 			String filename = extras.getString("filename");
-			// getBoolean returns false for a missing "isXML" key, so non-XML results are posted
-			// with the bundle unchanged and no document.
-			if (extras.getBoolean("isXML")) {
+			// getBoolean returns false for a missing "isXML" key, so non-XML results and results
+			// with an unparseable status are posted with the bundle unchanged and no document.
+			if (msg.arg1 != INVALID_STATUS && extras.getBoolean("isXML")) {
 			    if (msg.arg1 != 2016) {
 			        extras.putSerializable("doc", loadDocument(filename));
 			    } else {
